When a server answers with an error status such as 404 or 500, the browser gets the status and headers but never the error page, even though the response length promises a body. The same false promise is made for responses that have no body at all, such as HEAD, 204 and 304. Cancelling has a related problem: it can send a request that was never sent, and it leaves an error body unclosed. Error bodies should reach the browser, the announced length should be zero when no body can be read, a finished read should report zero bytes, and cancelling should never start a request.

The handler passes a URLConnection on to the browser in three steps: getResponseHeaders reports the status, MIME type and length, readResponse supplies the bytes, and cancel releases the connection. Today each of these steps asks the connection for what it needs on its own. The status comes from connection.responseCode, the length from connection.contentLength, and the bytes from connection.inputStream. These three sources do not agree for every response, and that disagreement is the root of the problem.

The clearest case is an HTTP error. HttpURLConnection throws an IOException from getInputStream when the status is 400 or higher, and keeps the body that the server sent in its error stream. readResponse only ever uses connection.inputStream, so the exception lands in its catch block, bytesRead0 becomes -1, and the method returns false. The browser sees a response that ends before its first byte, and nothing in the handler looks at errorStream.

Take a GET answered with 404 and an HTML page of 1234 bytes. Under the present lines, response.status is 404 and responseLength is set to 1234. The first readResponse call then catches a FileNotFoundException, writes a debug message and returns false. So the browser is promised 1234 bytes and receives none. At best the user sees a blank page, and the browser may well report a truncated response instead of the server's explanation.

With the new lines the status is still 404 and the length is still 1234, but the body is taken from errorStream. If readResponse is called with a large enough bytesToRead, it delivers the page in one or more calls that return true. The next call gets -1 from the stream, sets bytesRead to 0 and returns false. The browser receives exactly what the server sent.

The second mismatch concerns responses that have no body by definition. A HEAD request answered with 200 and Content-Length 5000 makes contentLength return 5000, although the stream is empty. The present code announces 5000 bytes and then ends the body at once. A 304 may also carry the length of the resource it refers to. In both cases the right announced length is 0, because 0 is what readResponse will deliver. The header loop above the status still copies the server's own Content-Length header, so that information is not lost.

The natural fix is to decide once which stream is the body and let all three methods use that decision. I hold it in a Lazy called responseBody, whose value is an InputStream or null when there is nothing to read. getResponseHeaders checks it before it announces a length, readResponse reads from it, and cancel closes it. The status becomes a lazy property as well, because choosing the stream depends on it, and a failed status lookup should not be repeated and logged again by every piece of code that needs it.

A smaller option would be to catch the IOException in readResponse and retry with errorStream. That would bring back the error page, but each read would first provoke an exception and then recover from it, and a failure in the middle of a normal download would take the same path. It would also leave the announced length and cancel as they are. Choosing the stream by status is explicit, and it keeps the catch block in readResponse for real read failures.

I compare the status with HTTP_BAD_REQUEST, which is 400, using greater than or equal, since that is where HttpURLConnection stops handing out its input stream. Redirect statuses stay below that bound and still use inputStream. A status of -1, which the present code reports when the lookup fails, also falls through to inputStream. If the connection itself has failed, opening the stream throws again, the exception is logged at debug level, and the body is null. The announced length is then 0 and the read ends immediately.

errorStream can itself be null when the server sent no useful data with the error. That needs no special treatment, because null already means that there is no body. An unknown length must not be confused with this case: for a chunked response contentLength returns -1 while the stream exists, and that -1 has to be passed on unchanged. This is why the decision rests on whether responseBody is null and not on the sign of the length.

cancel needs care because connection.inputStream is not a passive getter. On an HttpURLConnection that has not yet fetched its response, asking for the stream sends the request and waits for the answer. So cancelling before the headers are read performs the very work the browser wants to abandon. For an error response, the same call throws, the exception is ignored, and the error stream is never closed. Both faults come from asking the connection for a stream instead of using one that is already open.

The new cancel therefore checks isInitialized before it touches the value. If a body has been opened, it closes that body, whether it is a normal or an error stream. Otherwise it calls disconnect on an HTTP connection, which releases it without starting a request. A connection of another kind has no stream open from this handler at that point, so there is nothing to close. The existing guard for an uninitialised connection stays in front of all this, and an IOException from close is still ignored.

Opening the body already in getResponseHeaders changes the timing slightly for connections that are not HTTP, because their stream used to be opened only by the first read. I accept that, since the handler cannot announce a truthful length without knowing whether the stream opens. Their status stays 200. If readResponse were ever called without getResponseHeaders before it, the lazy value would still open the stream at that point, so no new calling order is imposed.

On completion readResponse now sets bytesRead to 0 before it returns false. At present the reference keeps whatever value the caller passed in, and a leftover count next to a false result is ambiguous. A failed read ends in the same way, and its debug message is unchanged.

A test should use a small local HTTP server. It should pin down that a 404 with a body delivers all its bytes and the matching length, that HEAD, 204 and 304 announce 0, and that a chunked 200 still announces -1 and is read in full. It should also check that cancel before getResponseHeaders leaves the server without a request, and that cancel after an error response closes the stream. A plain 200 with a known length belongs there too, as the case that must not change.

@@ -9,6 +9,7 @@
 import org.cef.network.CefRequest
 import org.cef.network.CefResponse
 import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLConnection
@@ -354,6 +355,18 @@
   }
   private lateinit var connection: URLConnection
 
+  /**
+   * The status of the response, looked up once. The first access may send the request, so [cancel] must not use it.
+   */
+  private val responseCode: Int by lazy { fetchResponseCode() }
+
+  /**
+   * The body of the response, or `null` if there is nothing to read.
+   * The announced length, the reads and the cleanup all rely on this one stream, so that they cannot contradict each other.
+   * The first access may send the request, so [cancel] has to check whether the value is initialized.
+   */
+  private val responseBody: Lazy<InputStream?> = lazy { openResponseBody() }
+
   override fun processRequest(request: CefRequest, callback: CefCallback): Boolean {
     try {
       connection = URL(request.url).openConnection()
@@ -391,7 +404,18 @@
         response.setHeaderByName(headerName, headerValue.joinToString(), true);
     }
 
-    val responseCode = when (val connection = connection) {
+    response.status = responseCode
+    // keep only the media type, dropping any parameters after ';'
+    response.mimeType = connection.contentType?.substringBefore(';')
+    // announce only what readResponse can deliver; -1 stands for a body of unknown length
+    responseLength.set(if (responseBody.value != null) connection.contentLength else 0)
+  }
+
+  /**
+   * Returns the HTTP status, -1 if it cannot be obtained, or 200 for connections that are not HTTP.
+   */
+  private fun fetchResponseCode(): Int {
+    return when (val connection = connection) {
       is HttpURLConnection -> {
         try {
           connection.responseCode
@@ -403,16 +427,49 @@
       }
       else -> 200
     }
-
-    response.status = responseCode
-    // keep only the media type, dropping any parameters after ';'
-    response.mimeType = connection.contentType?.substringBefore(';')
-    responseLength.set(connection.contentLength)
+  }
+
+  /**
+   * Opens the stream that holds the body of the response.
+   *
+   * For error statuses [HttpURLConnection] throws from its input stream getter
+   * and provides the body sent by the server as the error stream instead.
+   */
+  private fun openResponseBody(): InputStream? {
+    if (isBodilessResponse()) return null
+
+    return try {
+      when (val connection = connection) {
+        is HttpURLConnection -> {
+          if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            connection.errorStream
+          }
+          else {
+            connection.inputStream
+          }
+        }
+        else -> connection.inputStream
+      }
+    }
+    catch (e: IOException) {
+      LOG.debug("Cannot open the response body", e)
+      null
+    }
+  }
+
+  /**
+   * Tells whether the response never has a body, even if its headers contain the length of the resource.
+   */
+  private fun isBodilessResponse(): Boolean {
+    val httpConnection = connection as? HttpURLConnection ?: return false
+    return httpConnection.requestMethod == "HEAD" ||
+           responseCode == HttpURLConnection.HTTP_NO_CONTENT ||
+           responseCode == HttpURLConnection.HTTP_NOT_MODIFIED
   }
 
   override fun readResponse(dataOut: ByteArray, bytesToRead: Int, bytesRead: IntRef, callback: CefCallback): Boolean {
     val bytesRead0 = try {
-      connection.inputStream.read(dataOut, 0, bytesToRead)
+      responseBody.value?.read(dataOut, 0, bytesToRead) ?: -1
     }
     catch (e: IOException) {
       LOG.debug(decryptString(-583130430 - -9048, 583130430 - 15207, 104278094105794L.toInt()), e);
@@ -423,13 +480,22 @@
       bytesRead.set(bytesRead0)
       return true
     }
+    // zero bytes together with 'false' mark the end of the response
+    bytesRead.set(0)
     return false
   }
 
   override fun cancel() {
     if (!::connection.isInitialized) return
     try {
-      connection.inputStream.close()
+      val openedBody = if (responseBody.isInitialized()) responseBody.value else null
+      if (openedBody != null) {
+        openedBody.close()
+      }
+      else {
+        // do not ask the connection for a stream here: that would send a request that has not been sent yet
+        (connection as? HttpURLConnection)?.disconnect()
+      }
     }
     catch (e: IOException) {
       // Ignore
